A host that answers a barcode mapping request through `onBarcodeItemMapper` gets nothing back. A reply for an unknown UUID disappears silently, and mapped data that cannot be parsed ends in the same error callback as a reply that carries no data. The host therefore cannot tell a late reply from a malformed one or from a successful one. Let the call report to its caller whether the item was mapped, failed for lack of data, failed because the data was unreadable, or matched no pending mapping. Existing calls and the callbacks they trigger must stay as they are.

`onBarcodeItemMapper` is the return path for a host that supplies its own title or other data for a scanned barcode. It looks up `barcodeItemUUID` in `barcodeMappingResults` of the current session, tries to build a `BarcodeMappedData` from the JSON, and calls either `onResult` or `onError`. The function returns `Unit`, so none of these decisions reaches the code that sent the reply.

Four different situations hide behind that `Unit`. The item can be mapped, the host can send null, the host can send JSON that `BarcodeMappedData` rejects, or there can be no session or no entry for the UUID. In the last case no callback runs at all. The second and third cases both end in `onError`, and the only difference between them is that a parse failure is also logged. A host developer who builds the JSON wrongly has to find that log line, and a host that replies too late has no sign of it.

A `Boolean` result would be the smallest answer, and `onActivityResult` already works that way. I decide against it because one bit would separate only two of the four situations: `false` would have to cover either a missing mapping or a failed one, and the caller reacts differently to each. Bad JSON is a bug in the host, a null reply is probably a deliberate refusal, and an unknown UUID is usually a matter of timing. An enum, `BarcodeItemMapperResult`, with one value per situation says this directly.

I also consider throwing for an unknown UUID or for unreadable data. That would break callers that rely on the call being harmless today, and a late reply is not exceptional when a user can close the scanner at any moment. An additional callback parameter would work, but everything in this function happens synchronously, so a return value is simpler and cannot be delivered twice.

For the function body, I turn the outer `if (mappable != null)` into the returned expression and give it an `else` that yields `NOT_PENDING`. The inner branches keep their callback calls first and then yield their value. In the error branch, the check `barcodeMappedDataAsJSON == null` is enough to separate `NO_DATA` from `INVALID_DATA`: `barcodeMappedData` is null there, so a non-null JSON can only have failed to parse. If a callback itself throws, the exception still propagates to the caller and no result is returned.

Two inputs show the difference. Take the UUID "a1" while `barcodeScanner` is null: today the lookup gives null, nothing is called and the caller gets `Unit`; afterwards still nothing is called, but the caller gets `NOT_PENDING`. Now take "a1" with a pending entry and a JSON object that `BarcodeMappedData` refuses: today `onError` runs and the caller again gets `Unit`; afterwards `onError` runs in the same way and the caller gets `INVALID_DATA`. With the JSON argument left out for that same entry, the result is `NO_DATA`.

Compatibility looks safe. `SBBRtuUi` calls this function with both arguments, and the parameters and the default of null do not change. That call can ignore the new value, because Kotlin does not require a result to be used. Hosts that go through `SBBRtuUi` will probably see the outcome only once that wrapper passes it on, which is a separate step. The comment at the top of the file describes what the function does with a reply, so it has to mention the returned outcome too.

A test should pin down all four values together with the callback that runs: `MAPPED` with exactly one `onResult`, `NO_DATA` and `INVALID_DATA` each with exactly one `onError`, and `NOT_PENDING` with neither. `NOT_PENDING` deserves two cases, one with `barcodeScanner` set to null and one with a session that has no entry for the UUID, because the null-safe chain merges them.

@@ -2,8 +2,8 @@
  * Keeps the one active barcode scanner session in barcodeScanner and routes four kinds of call to
  * it: start, force-close, mapping replies and activity results. Start and force-close run inside
  * SBWrapper.runFunction with the license info. onBarcodeItemMapper finds a pending mapping by UUID
- * and answers either its result callback or its error callback. onActivityResult hands the result
- * to the session and then drops the session.
+ * and answers either its result callback or its error callback, then returns the outcome of the
+ * reply. onActivityResult hands the result to the session and then drops the session.
  */
 package io.gallero.sdk_wrapper.barcode.rtuui
 
@@ -22,6 +22,23 @@
 import unnamed.BarcodeScannerStarter
 
 object SBRtuUi {
+
+    /**
+     * Tells the sender of a mapping reply what became of it.
+     */
+    enum class BarcodeItemMapperResult {
+        /** The data was parsed and passed to the result callback. */
+        MAPPED,
+
+        /** The reply carried no data, so the error callback was called. */
+        NO_DATA,
+
+        /** The reply carried data that could not be parsed, so the error callback was called. */
+        INVALID_DATA,
+
+        /** No session is registered or it has no mapping for the UUID; no callback was called. */
+        NOT_PENDING,
+    }
 
     /**
      * Null while no session is registered; it is cleared after its activity result is handled.
@@ -67,13 +84,18 @@
         }
     }
 
+    /**
+     * Answers the pending mapping of [barcodeItemUUID] and returns the outcome. Callers that do not
+     * need the outcome can ignore it.
+     */
     fun onBarcodeItemMapper(
         barcodeItemUUID: String,
         barcodeMappedDataAsJSON: JSONObject? = null,
-    ) {
-        // With no session or an unknown UUID, the reply is dropped without any callback.
+    ): BarcodeItemMapperResult {
+        // With no session or an unknown UUID, the reply is dropped without any callback and only
+        // the returned outcome tells the caller.
         val mappable = barcodeScanner?.barcodeMappingResults?.get(barcodeItemUUID)
-        if (mappable != null) {
+        return if (mappable != null) {
             // A null JSON and a JSON that BarcodeMappedData cannot parse both lead to the error
             // callback; a parse failure is also logged.
             val barcodeMappedData: BarcodeMappedData? = barcodeMappedDataAsJSON?.let {
@@ -87,9 +109,18 @@
 
             if (barcodeMappedData != null) {
                 (mappable.resultCallback as BarcodeMappingResultCallback).onResult(barcodeMappedData)
+                BarcodeItemMapperResult.MAPPED
             } else {
                 (mappable.errorCallback as BarcodeMappingErrorCallback).onError()
+                // JSON that was present but gave no mapped data has failed to parse.
+                if (barcodeMappedDataAsJSON == null) {
+                    BarcodeItemMapperResult.NO_DATA
+                } else {
+                    BarcodeItemMapperResult.INVALID_DATA
+                }
             }
+        } else {
+            BarcodeItemMapperResult.NOT_PENDING
         }
     }
 
